The saved-address screen depends entirely on the network. Each time it opens it waits for the server. If the request fails, the list stays empty, even though every address loaded before is still stored on the device. A response that cannot be read also clears the list.

The stored copy also drifts from the server. Addresses removed elsewhere are never dropped locally, and deleting a row here leaves its stored record behind.

The screen should show the stored addresses of the current courier and type straight away. When the server answers, the store should match the server's list exactly. When loading fails, the stored addresses should stay on screen with a short notice.

Today `getData` calls `showLoading` and then `ContactLogic.getAddress`. It only fills the list inside `dhsuccess`. `dhfailed` is empty, so on a failed request the user sees whatever `datas` held before. On a first open that is nothing.

When the body parses to null, `datas.clear()` has already run. That empties the list even if the previous display was correct. The existing comment says so openly: "Cleared even when parsing fails".

Every loaded address already goes into Realm tagged with `userId` and `TYPEID`. So a usable offline copy exists on the device, but the screen never reads from it.

The store also only grows. `copyToRealmOrUpdate` inserts or updates by primary key and never removes anything. An address deleted on the server, or from another device, lingers in Realm.

The delete path is similar. `delAddress` succeeds, then `datas.remove(item)` and `mAdapter.setData(datas)` change only the list on screen; the stored record survives.

The caller reads the picked record from Realm by `seqId`. It probably does not care about stale rows it is never handed. Still, once the store becomes the source of the offline list, stale rows would reappear there as ghosts. So cache display and cache pruning have to arrive together.

The new flow begins `getData` with a helper that queries Realm for `AddressInfo` with `userId` equal to the current employee id and `TYPEID` equal to `selectType`. It detaches the results with `copyFromRealm` and refills `datas` from them.

Detaching matters for three reasons. `datas` must stay a plain list, so that `datas.remove(item)` in the delete path works on ordinary objects. A managed `RealmResults` would also update live under the adapter. And those managed objects would be invalidated by `mRealm.close()` in `onDestroy`.

The cached rows appear before `showLoading`, so the spinner sits over real content rather than over an empty list.

On success, the parsed addresses are tagged as before but collected into a separate `fresh` list. Inside one transaction, stored records of this user and type whose `SEQID` is missing from `fresh` are deleted, and then `copyToRealmOrUpdate(fresh)` runs. Only after that is `datas` replaced with `fresh`.

I considered simply deleting all stored records of this user and type and then inserting the fresh ones. I prefer computing the stale set. It leaves records that are still valid untouched, and it matches the existing upsert-by-primary-key behaviour. Deleting only what disappeared is also easier to reason about if something else holds a reference to a surviving record.

The stale SEQIDs are collected first and deleted afterwards. That way I never delete from a `RealmResults` while iterating it.

Deletion goes through a single helper that queries by `SEQID` and calls `deleteAllFromRealm`. The same helper serves the delete-row path, inside its own transaction, before the row is dropped from `datas`.

Two field names still have to be checked against the model: `userId` and `SEQID`. They are probably the field names behind `setUserId` and `getSEQID`. `TYPEID` follows the same pattern through `setTYPEID`. If any differ, the query strings must follow the model.

For failures I distinguish two cases. When the body cannot be parsed at all, `model == null`, nothing in the store or on screen changes, and a toast says the load failed and local addresses are shown. `dhfailed` gets the same toast.

When the model parses but `getData()` is null, I treat it as an empty list from the server. The store for this user and type is then cleared, and the screen shows nothing. That matches what the present code already displays in that case, and the server has answered, so it is the authority.

`hideLoading` stays in `dhfinish`, so the early return on a parse failure still hides the spinner.

Here is an example. Say Realm holds receivers A, B and C for the current employee, and the screen opens with `open_type` 13, so `selectType` is 1.

Today, with the network down, the list is empty and stays empty. Afterwards A, B and C appear immediately and remain, with a toast.

If instead the server answers with A and C, today the list shows A and C, but B stays in Realm for ever. Afterwards B is deleted from Realm in the same transaction that upserts A and C, and the list shows A and C.

Deleting A from the row menu today leaves A in Realm. Afterwards A is gone from both the store and the list.

The comments need mending in several places. The header and class comments should describe the cached display and the syncing. The `onResume` comment should mention that the stored list shows first. The "Cleared even when parsing fails" remark no longer holds and goes away.

No caller-visible contract changes. `open_type` handling, the `seqId` result and the request codes for `goAddressActivity` are untouched.

A test should pin down several things. With a failing handler, `datas` must equal the stored rows for this user and type only; a row stored under the other `TYPEID` or another `userId` must not show. A successful response must leave Realm containing exactly the returned SEQIDs for that user and type, while rows of the other type stay untouched. After a successful delete, Realm must hold no record with the deleted SEQID.

@@ -1,9 +1,10 @@
 /*
- * Loads the courier's saved addresses of one type from the server on every resume, tags each with
- * the current employee id and type, stores them in Realm and shows them in the list. Adding and
- * editing go through IntentManager.goAddressActivity, and onActivityResult expects openType as the
- * request code before it finishes with the returned seqId. A delete calls the server and, on
- * success, drops the row from the shown list.
+ * Shows the courier's stored addresses of one type from Realm at once, then loads them from the
+ * server on every resume, tags each with the current employee id and type, makes Realm hold exactly
+ * that set and shows it in the list. If loading fails the stored addresses stay on screen. Adding
+ * and editing go through IntentManager.goAddressActivity, and onActivityResult expects openType as
+ * the request code before it finishes with the returned seqId. A delete calls the server and, on
+ * success, drops the row from Realm and from the shown list.
  */
 package dalrenix.sinforstaff.ui.activity;
 
@@ -21,7 +22,9 @@
 import com.neo.duan.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalrenix.sinforstaff.AccountManager;
 import dalrenix.sinforstaff.IntentManager;
@@ -34,11 +37,15 @@
 import dalrenix.sinforstaff.ui.BaseActivity;
 import dalrenix.sinforstaff.ui.view.adapter.BaseRecyclerAdapter;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 /**
  * Saved addresses of the courier: "open_type" 12 lists senders, 13 receivers. Picking a row (or
  * saving a new one) returns its "seqId"; the caller reads the record from Realm, so every loaded
- * address is kept there. The row's swipe menu deletes, its edit button opens AddSendUserActivity.
+ * address is kept there. Realm also serves as the offline copy: its records for this courier and
+ * type are shown before the server answers and remain when it does not, and each successful load
+ * prunes the records the server no longer returns. The row's swipe menu deletes, its edit button
+ * opens AddSendUserActivity.
  */
 public class CommAddressActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemChildClickListener<AddressInfo> {
     @BindView(R.id.rlv_lists)
@@ -103,45 +110,57 @@
     @Override
     public void onResume() {
         // onActivityResult runs before onResume, so a returned seqId finishes the screen first;
-        // otherwise the list reloads here and picks up edits.
+        // otherwise the stored list shows at once and then reloads here, picking up edits.
         super.onResume();
         getData();
     }
 
     public void getData() {
+        // The stored addresses show first, so the list is filled while loading and when offline.
+        showCachedAddresses();
         showLoading("加载中");
         // selectType goes out as text, for example "1" for receivers.
         ContactLogic.Instance().getAddress(this, httpClient, "", "", selectType + "", new KJHttpClient.DHResponseHandler() {
             @Override
             public void dhsuccess(int statusCode, String res) {
                 AddressInfoModel model = AddressInfoModel.getData(res, AddressInfoModel.class);
-                // Cleared even when parsing fails, so a bad response shows an empty list.
-                datas.clear();
-                if (model != null && model.getData() != null) {
-                    final String empId = AccountManager.newInstance(mContext).getEmpId();
+                if (model == null) {
+                    // An unreadable response changes neither Realm nor the stored list on screen.
+                    ToastUtil.show("加载失败，显示本地地址");
+                    return;
+                }
+                final String empId = currentEmpId();
+                final List<AddressInfo> fresh = new ArrayList<>();
+                if (model.getData() != null) {
                     for (AddressInfo info : model.getData()) {
                         // Tagging happens before storing, so the Realm copies carry owner and
                         // address type.
                         info.setUserId(empId);
                         info.setTYPEID(selectType);
-                        datas.add(info);
+                        fresh.add(info);
                     }
-                    mRealm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // Requires AddressInfo to have a primary key; records already stored
-                            // are updated instead of duplicated, so reloading on each resume adds
-                            // no copies.
-                            realm.copyToRealmOrUpdate(datas);
-                        }
-                    });
                 }
+                mRealm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // Records of this courier and type that the server no longer returns are
+                        // dropped, so Realm holds exactly the server's list.
+                        removeStale(realm, empId, fresh);
+                        // Requires AddressInfo to have a primary key; records already stored
+                        // are updated instead of duplicated, so reloading on each resume adds
+                        // no copies.
+                        realm.copyToRealmOrUpdate(fresh);
+                    }
+                });
+                datas.clear();
+                datas.addAll(fresh);
                 mAdapter.setData(datas);
             }
 
             @Override
             public void dhfailed() {
-
+                // The stored addresses shown at the start stay on screen.
+                ToastUtil.show("加载失败，显示本地地址");
             }
 
             @Override
@@ -163,7 +182,14 @@
             @Override
             public void dhsuccess(int statusCode, String responseObj) {
                 ToastUtil.show("删除成功");
-                // On success only the shown list changes; no reload follows.
+                // On success the stored record goes too, so it cannot return in the offline list;
+                // no reload follows.
+                mRealm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        deleteStored(realm, item.getSEQID());
+                    }
+                });
                 datas.remove(item);
                 mAdapter.setData(datas);
             }
@@ -203,6 +229,59 @@
         finish();
     }
 
+    private String currentEmpId() {
+        return AccountManager.newInstance(mContext).getEmpId();
+    }
+
+    /**
+     * Refills the list with the addresses Realm holds for the current courier and selectType.
+     */
+    private void showCachedAddresses() {
+        RealmResults<AddressInfo> stored = queryStored(mRealm, currentEmpId());
+        datas.clear();
+        // Detached copies, so removing from datas never touches Realm and the rows outlive close.
+        datas.addAll(mRealm.copyFromRealm(stored));
+        mAdapter.setData(datas);
+    }
+
+    private RealmResults<AddressInfo> queryStored(Realm realm, String empId) {
+        return realm.where(AddressInfo.class)
+                .equalTo("userId", empId)
+                .equalTo("TYPEID", selectType)
+                .findAll();
+    }
+
+    /**
+     * Deletes the stored records of this courier and selectType whose seqId is not in fresh.
+     * Must run inside a transaction.
+     */
+    private void removeStale(Realm realm, String empId, List<AddressInfo> fresh) {
+        Set<String> keep = new HashSet<>();
+        for (AddressInfo info : fresh) {
+            keep.add(info.getSEQID());
+        }
+        // Collected first, so nothing is deleted from the results while they are walked.
+        List<String> stale = new ArrayList<>();
+        for (AddressInfo stored : queryStored(realm, empId)) {
+            if (!keep.contains(stored.getSEQID())) {
+                stale.add(stored.getSEQID());
+            }
+        }
+        for (String seqId : stale) {
+            deleteStored(realm, seqId);
+        }
+    }
+
+    /**
+     * Deletes the stored record with this seqId. Must run inside a transaction.
+     */
+    private static void deleteStored(Realm realm, String seqId) {
+        realm.where(AddressInfo.class)
+                .equalTo("SEQID", seqId)
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
